A download request can hang forever. If the audio cache accepts a URL but never broadcasts a result, error or cancellation for it, for example because the cache service is stopped partway, the listener is never called. The player then waits indefinitely, and the receiver stays registered with the process-wide broadcast manager. A request should always end. When the cache says nothing about the URL for too long, the listener should get the same failure it gets today for a failed download. Callers that need a different limit should be able to set one, and existing callers should keep working unchanged.

Today `download` registers an anonymous `BroadcastReceiver` with the `LocalBroadcastManager` and asks `api.download(url)` to start. Only three things end the request. A `BROADCAST_DOWNLOADED` or `BROADCAST_ALREADY_IN_CACHE` whose `EXTRA_FROM_URI` matches the URL delivers a file. A `BROADCAST_STATUS_CHANGE` for the URL carrying `ERROR` or `CANCELLED` goes through `fail` with -1 or -3. And `api.download` may return false, which also goes through `fail` with -1. Every other path leaves the receiver registered and the listener silent. The javadoc promises that "the listener hears once", but that promise only holds if the cache always answers.

The cause is simple: nothing on the `Downloader` side measures time. Once the request has started, it depends entirely on the cache. If the cache process dies, or the service drops its queue, no broadcast arrives. The `LocalBroadcastManager` is a singleton, so it keeps a reference to the receiver, and through it to the listener, for the life of the process. The listener is probably tied to the player and its current item. The player likely shows a loading state that never clears.

I want an inactivity timeout, not a fixed deadline. A long audio file on a slow connection can take a while, and a request that is still making progress should not be killed. So every `BROADCAST_STATUS_CHANGE` for the URL that is neither `ERROR` nor `CANCELLED` restarts the countdown, and the timeout only fires when the cache has been silent about this URL for the whole interval. I expect the cache to send such status changes while it is working, but that still has to be checked. If it only reports at the end, the default has to be generous enough to cover a whole download. I choose 120000 ms, and a second constructor takes an explicit limit, where 0 or less means wait forever. The existing two-argument constructor delegates to it, so `new Downloader(this, audioCache)` keeps its shape and simply gains the default.

On timeout the listener gets `onStatus(url, -1)` followed by `onResult` with a null file. This is exactly what it gets today when `api.download` returns false or the cache reports `ERROR`. I considered a new status code for the timeout case. But the listeners implement `onStatus(String url, int status)`, and they probably branch on the values the javadoc lists, so an unknown code risks falling through unhandled. Reusing -1 keeps them on a path they already handle. The javadoc for `status` then says that -1 also covers a cache that stayed silent too long.

For the timer I use an `android.os.Handler` on the main `Looper`. `LocalBroadcastManager` delivers on the main thread as well, so the timeout runnable and `onReceive` never run at the same time and need no locking. The anonymous receiver gets awkward once it has to carry a flag, arm and disarm a runnable, and unregister itself. I turn it into a private inner class `Request` that extends `BroadcastReceiver`, implements `Runnable`, and holds the URL, the listener and a `finished` flag. The old `fail(receiver, url, status, listener)` becomes a method on the request. Both the success path and the failure path go through one `finish` step that sets the flag, removes the pending callback and unregisters the receiver. That way none of these three steps can be forgotten on any path.

Several edge cases need care. I arm the timer before calling `api.download`. If the cache answers at once, `finish` removes the callback, and no stray runnable keeps the request alive. If `api.download` returns false, the immediate `fail(-1)` also cancels the timer, so the listener still hears exactly once. `onReceive` and `run` both return early once `finished` is set. That covers a timeout that races a late success, and a broadcast that the manager had already queued for the receiver before it was unregistered. The success branch calls `finish` before `onResult`, in the same order as today's `unregisterReceiver` followed by `onResult`. That ordering matters because a listener might start another download from inside `onResult`.

Two examples show the difference. Suppose the cache accepts the URL and then stops without a word. Today nothing happens, ever. With the change, after 120000 ms the listener gets `onStatus(url, -1)` and then `onResult` with a null file, and the receiver is gone. Now suppose a status change for the URL arrives at 100 s carrying some in-progress state, and the file broadcast arrives at 150 s. Today the listener gets the file at 150 s. With the change the countdown restarts at 100 s, so it would only fire at 220 s, and the listener still gets the file at 150 s, exactly once.

A test should check several things. A silent cache produces exactly one `onStatus(url, -1)` and one null result after the configured interval. A non-terminal status change pushes the deadline out. A success or `ERROR` that arrives before the timeout leaves no later callback. A limit of 0 never times out. And `api.download` returning false still reports -1 right away, with no second report when the interval passes. With a Robolectric-style clock for the main looper, all of this can be driven without real waiting.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -18,7 +20,8 @@
 		void onResult(DownloadResult result);
 
 		/**
-		 * @param status -1 when the download failed, -3 when it was cancelled
+		 * @param status -1 when the download failed or the cache stayed silent too long, -3 when it
+		 *               was cancelled
 		 */
 		void onStatus(String url, int status);
 	}
@@ -31,52 +34,105 @@
 	private static final String EXTRA_FILE = "com.tormeren.bts_kpop_piano.extra.FILE";
 	private static final String EXTRA_STATUS = "com.tormeren.bts_kpop_piano.extra.STATUS";
 
+	private static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+
 	private final LocalBroadcastManager broadcastManager;
 	private final AudioCacheApi api;
+	private final Handler handler;
+	private final long timeoutMillis;
 
 	Downloader(Context context, AudioCacheApi api) {
+		this(context, api, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis how long the cache may say nothing about the URL before the download
+	 *                      counts as failed; 0 or less waits forever
+	 */
+	Downloader(Context context, AudioCacheApi api, long timeoutMillis) {
 		this.broadcastManager = LocalBroadcastManager.getInstance(context);
 		this.api = api;
+		this.handler = new Handler(Looper.getMainLooper());
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
 	 * The listener hears once: the file when the cache downloaded it or already had it, or no
-	 * file after onStatus when the download failed or was cancelled.
+	 * file after onStatus when the download failed, was cancelled or the cache stayed silent
+	 * about the URL for longer than the timeout.
 	 */
-	void download(final String url, final DownloadListener listener) {
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (BROADCAST_STATUS_CHANGE.equals(intent.getAction())) {
-					if (!url.equals(intent.getStringExtra(EXTRA_FILE))) {
-						return;
-					}
-					String status = intent.getStringExtra(EXTRA_STATUS);
-					if (CacheItem.Status.ERROR.name().equals(status)) {
-						fail(this, url, -1, listener);
-					} else if (CacheItem.Status.CANCELLED.name().equals(status)) {
-						fail(this, url, -3, listener);
-					}
-				} else if (url.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
-					broadcastManager.unregisterReceiver(this);
-					listener.onResult(new DownloadResult(new File(intent.getStringExtra(EXTRA_TO_PATH))));
-				}
-			}
-		};
+	void download(String url, DownloadListener listener) {
+		Request request = new Request(url, listener);
 		IntentFilter filter = new IntentFilter(BROADCAST_DOWNLOADED);
 		filter.addAction(BROADCAST_ALREADY_IN_CACHE);
 		filter.addAction(BROADCAST_STATUS_CHANGE);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastManager.registerReceiver(receiver, filter);
+		broadcastManager.registerReceiver(request, filter);
+		request.armTimeout();
 		// false means the cache could not start the download, for example when offline.
 		if (!api.download(url)) {
-			fail(receiver, url, -1, listener);
+			request.fail(-1);
 		}
 	}
 
-	private void fail(BroadcastReceiver receiver, String url, int status, DownloadListener listener) {
-		broadcastManager.unregisterReceiver(receiver);
-		listener.onStatus(url, status);
-		listener.onResult(new DownloadResult(null));
+	private final class Request extends BroadcastReceiver implements Runnable {
+		private final String url;
+		private final DownloadListener listener;
+		private boolean finished;
+
+		Request(String url, DownloadListener listener) {
+			this.url = url;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (finished) {
+				return;
+			}
+			if (BROADCAST_STATUS_CHANGE.equals(intent.getAction())) {
+				if (!url.equals(intent.getStringExtra(EXTRA_FILE))) {
+					return;
+				}
+				String status = intent.getStringExtra(EXTRA_STATUS);
+				if (CacheItem.Status.ERROR.name().equals(status)) {
+					fail(-1);
+				} else if (CacheItem.Status.CANCELLED.name().equals(status)) {
+					fail(-3);
+				} else {
+					// The cache is still working on the URL, so the silence starts over.
+					armTimeout();
+				}
+			} else if (url.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
+				finish();
+				listener.onResult(new DownloadResult(new File(intent.getStringExtra(EXTRA_TO_PATH))));
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!finished) {
+				fail(-1);
+			}
+		}
+
+		void armTimeout() {
+			handler.removeCallbacks(this);
+			if (timeoutMillis > 0) {
+				handler.postDelayed(this, timeoutMillis);
+			}
+		}
+
+		void fail(int status) {
+			finish();
+			listener.onStatus(url, status);
+			listener.onResult(new DownloadResult(null));
+		}
+
+		private void finish() {
+			finished = true;
+			handler.removeCallbacks(this);
+			broadcastManager.unregisterReceiver(this);
+		}
 	}
 }
